The live-blog tests only ever post updates the editors have already published. The stub server's update entries carry a published flag, but the test helper always sets it to true, so no test checks what happens to an update that exists on the server and is still a draft. A regression that lists drafts to readers, or lets a draft's id slip into the adapter, would pass unnoticed. The tests should be able to post a draft alongside a published update, and should check that the screen shows the published one while the draft stays out of both the visible rows and the adapter's items.

Today postUpdate builds a map for a new entry in blog 1006's updates list with update_id, _age_minutes, type, title, content and published. The published value is the literal true, so every update a test posts is one the editors have already released. The server data clearly models unpublished entries, since the field is there, but no test can produce one without rebuilding the whole map by hand.

The missing case matters because the live-blog screen polls on a short interval and merges whatever comes back. If the screen, or the way it reads the response, stopped honouring that flag, a draft would turn up in front of readers. Nothing in the current tests would notice, because the only updates they post are published ones.

I want postUpdate to take the published state as a parameter, alongside the id and title it already takes. The two existing calls in the polling test pass true, which keeps their meaning exactly. For example, postUpdate(9100, "Full time: Ireland 24-17", true) puts the same map into the list as today's postUpdate(9100, "Full time: Ireland 24-17") does. A new call such as postUpdate(9110, "Draft: injury news", false) puts a map whose published entry is false. Today that map cannot be made through the helper at all.

I considered leaving postUpdate alone and writing a second helper just for drafts. That would copy the six puts and the cast that fetches the liveblogs map, and two copies of that code would drift apart. A boolean parameter keeps a single place that knows the shape of an update entry. The helper is private, so no other file depends on its signature, and changing it breaks nothing outside this class.

The new test opens the blog and posts a draft, 9110, and then a published update, 9111. Then it waits for the published title with await. Once that title is drawn, the poll that brought 9111 has been merged. The draft was already in the server's list by then, so it was part of that response or an earlier one. After that point the draft's absence means something: it was offered and kept out, not simply not yet fetched. If I only waited a while and then checked for the draft's absence, the test would pass even when polling never happened.

Absence is checked in two ways. findText(root, "Draft: injury news") returning null covers the drawn views. But a RecyclerView only draws rows that fit on screen, and the class is configured for a phone-sized screen, so a draft item could sit in the adapter below the fold without any view for it. So the test also reads the adapter's items and asserts that the LiveBlogUpdate ids do not contain 9110. The message for that assertion prints the id list, the same way the existing duplicate check does.

Reading the adapter's update ids is something the polling test already does inline. It climbs from a found text view until the parent is the RecyclerView, casts the adapter to DistilledRecyclerAdapter, keeps the LiveBlogUpdate items and maps them to getUpdateId. I will move that into a private helper that takes the root view and the text to start from, and returns the ids in adapter order. Both tests then call it. The polling test keeps its own assertion, that the set of ids is as large as the list, together with its comment about 9101 arriving twice. The comments that explain why the loop stops at the list's direct child, and why the adapter holds rows scrolled off screen, move with the loop into the helper so they stay true. The duplicate check is not loosened. It sees the same list built from the same starting text, "Ireland top the table".

One edge case is when the app's polling runs between the two posts. The draft could then be fetched on its own, and 9111 on a later poll. That does not weaken the test: the draft is still offered before the published update is awaited, and it still has to stay off the list. Another is the way the screen asks only for updates after the newest it has. The draft's id is below the published one, so a later poll would probably not offer it again. That is why the check comes right after the poll that certainly covered it, and not after some later one.

Whether the draft is dropped by the stub server or by the app is probably decided outside this class. The test does not need to know which. It describes what a reader sees, and that is what should hold either way. The published titles I choose differ from the seeded ones, "Half-time: Ireland 14-6 France" and "Ramos slots the penalty.", and from the polling test's titles. Each test has its own server, so ids from 9110 up do not clash with the 9100 and 9101 posted elsewhere, but distinct ids keep a failure message readable.

The new test needs assertNull and assertFalse, so both join the existing static imports from org.junit.Assert, in alphabetical order with assertEquals and assertNotNull. No other imports change: RecyclerView, DistilledRecyclerAdapter, LiveBlogUpdate, ViewType, List and Collectors are already imported for the code the helper takes over.

The class comment lists what the tests follow on a live blog. It should also say that an update the editors have not published stays off the list. postUpdate's comment should say what the new parameter means, so the next reader knows that false makes a draft.

What the new test pins down is this: with a draft and a published update both on the server, the published title appears, the draft's title is drawn nowhere, and the draft's id is missing from the adapter's LiveBlogUpdate ids. The polling test keeps pinning down what it did before: new updates arrive on the interval and no update id appears twice.

@@ -12,7 +12,9 @@
 import static com.zenrerio.Jobs.await;
 import static com.zenrerio.Jobs.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -52,7 +54,8 @@
 
 /**
  * Following a live blog: its updates listed, a newer update fetched on the live-blog
- * interval; its comments page, where a comment's further replies load and stay in place after a
+ * interval while one its editors have not yet published stays off the list; its comments page,
+ * where a comment's further replies load and stay in place after a
  * favourite; and its notification channel switched on and off.
  * On a phone's screen, tall enough to show the second update below the first one's share row.
  */
@@ -102,9 +105,12 @@
         return root;
     }
 
-    /** The live blog gets a new update on the server, as its editors post one. */
+    /**
+     * The live blog gets a new update on the server, as its editors post one. With published
+     * false the update is a draft, which the screen must not list.
+     */
     @SuppressWarnings("unchecked")
-    private static void postUpdate(int id, String title) throws Exception {
+    private static void postUpdate(int id, String title, boolean published) throws Exception {
         // The liveblogs map is keyed by the id as a string, and its updates list is changed in
         // place, so the running server returns the new entry on its next request.
         Map<String, Object> liveBlog = (Map<String, Object>) Jobs.<Map<String, Object>>server("liveblogs").get("1006");
@@ -114,7 +120,7 @@
         update.put("type", "update");
         update.put("title", title);
         update.put("content", "<p>" + title + "</p>");
-        update.put("published", true);
+        update.put("published", published);
         ((List<Object>) liveBlog.get("updates")).add(update);
     }
 
@@ -125,26 +131,47 @@
         // list holds more than one entry.
         assertNotNull(findText(root, "Ramos slots the penalty."));
 
-        postUpdate(9100, "Full time: Ireland 24-17");
+        postUpdate(9100, "Full time: Ireland 24-17", true);
         await(() -> findText(root, "Full time: Ireland 24-17"));
 
         // Each poll asks only for updates after the newest it has, so no update shows twice.
-        postUpdate(9101, "Ireland top the table");
+        postUpdate(9101, "Ireland top the table", true);
         await(() -> findText(root, "Ireland top the table"));
+        // If 9101 arrived twice, the ids might read [9101, 9100, 9101, ...] and the set would be
+        // one smaller than the list; the message prints the list.
+        List<Integer> ids = updateIds(root, "Ireland top the table");
+        assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
+    }
+
+    @Test
+    public void anUnpublishedUpdateStaysOffTheList() throws Exception {
+        View root = openLiveBlog();
+        // The draft is on the server before the published update, so once the published one is
+        // drawn, the draft has been offered by that poll or an earlier one.
+        postUpdate(9110, "Draft: injury news", false);
+        postUpdate(9111, "Second half under way", true);
+        await(() -> findText(root, "Second half under way"));
+        // The drawn rows are checked first; the adapter's items cover rows scrolled off screen.
+        assertNull(findText(root, "Draft: injury news"));
+        List<Integer> ids = updateIds(root, "Second half under way");
+        assertFalse(ids.toString(), ids.contains(9110));
+    }
+
+    /**
+     * The update ids of the list that shows text, in adapter order. Only LiveBlogUpdate items are
+     * kept, and other ViewType rows are skipped.
+     */
+    private static List<Integer> updateIds(View root, String text) {
         // The loop climbs until the parent is the RecyclerView, so row is the list's direct child.
         // Its parent is then the list, whose adapter holds every item, including rows scrolled off
         // screen.
-        View row = findText(root, "Ireland top the table");
+        View row = findText(root, text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         List<ViewType> items = ((DistilledRecyclerAdapter) ((RecyclerView) row.getParent()).getAdapter()).getItems();
-        // Only LiveBlogUpdate items are kept, and other ViewType rows are skipped. If 9101 arrived
-        // twice, the ids might read [9101, 9100, 9101, ...] and the set would be one smaller than
-        // the list; the message prints the list.
-        List<Integer> ids = items.stream().filter(item -> item instanceof LiveBlogUpdate)
+        return items.stream().filter(item -> item instanceof LiveBlogUpdate)
                 .map(item -> ((LiveBlogUpdate) item).getUpdateId()).collect(Collectors.toList());
-        assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
     }
 
     @Test
